When someone picks a tag on the more screen, the tag group marks it selected but leaves it where it was in the row. With a long list, the tag just chosen can sit far from the start, so the choice is easy to miss.

Screens should be able to ask, when creating the adapter, for such tags to move to the front, latest first. A cleared tag returns to its own place, and the order survives setting the same tag objects again. Screens that do not ask for this must behave exactly as they do today.

The adapter turns the list it gets into a single ComponentData with a ListComponent inside, in the order it was given. When the more screen hands back a tag, the callback adds IsSelectedComponent to it, calls notifyDataSetChanged and reports the tag to the listener as OnTagClick. Nothing in that path touches the order of the list, so the picked tag is redrawn exactly where it already was.

That is awkward because of what the more screen is for. People most likely open it to reach tags that the row does not show well, so the tag they come back with is probably one from the far end. How many tags fit at once is up to the holder, and I would check that on a device, but the ordering gap is plain from the callback alone.

I want this to be a choice made at construction. A constructor parameter after listener, with a default of false, keeps the calls that pass a config and a presenter in those two positions compiling and behaving as before. TagConfig might look like a natural home for the option, but the ordering is entirely this adapter's work and the holder has no need to know about it, so I keep it here.

The simplest version would reorder the list once and pass it to setItems. That loses the order the caller gave, so a tag could never go back to its place. Instead I keep two things: the caller's list untouched in sourceTags, and the picked tags, latest first, in pickedTags. The row is always derived from both: picked tags, then every source tag that is not among them. When nothing is picked, the derived list is sourceTags itself, so the ListComponent receives the very same list object as it does now.

Take tags A, B, C, D and E, with E picked on the more screen. Under the present lines the ListComponent still holds A, B, C, D, E, with E merely selected. With the option on, pickedTags becomes E and the row holds E, A, B, C, D. Picking D next gives D, E, A, B, C. With the option off, moveToFront returns at once and the row stays A, B, C, D, E in both cases.

Clearing should undo the move, otherwise the front of the row fills with tags nobody wants any more. On OnClearTagClick I drop the item from pickedTags and rebuild only if something was actually dropped. In the example, clearing E gives D, A, B, C, E, so E is back behind C. The item sent with that argument is probably the cleared tag itself; if it is anything else, nothing matches and the order stays put. A plain OnTagClick leaves the order alone, since having a tag jump away under the finger would be worse than leaving it in front.

The other place that needs care is setItems. The listener is told about the pick straight after the row is rebound, and a presenter may well answer by setting the tags again. If that wiped the picks, the tag would jump to the front and straight back. So setItems keeps those picks whose objects appear in the new list and forgets the rest. Setting A, B, C, D, E again after picking E keeps E first, while a list of fresh objects starts in the caller's own order. An empty list forgets every pick and still yields no rows.

I compare by identity throughout. The callback changes the tag with the += operator, so comparing content would be fragile, and the existing code already relies on the returned tag being the one the row draws for the selection to show up there. If the more screen ever returned a copy, putting it in front would show the tag twice, so moveToFront ignores any tag that is not one of the source objects. In that case the behaviour is simply what it is today.

Moving a tag goes through the base class setItems, and I leave the notifyDataSetChanged call that follows it where it is. The base call probably refreshes the row too, but the explicit call is what makes the selected state appear when the option is off, and a second refresh of one row costs little. One side effect is worth knowing: the more screen is given the list read back from the row, so with the option on it also opens with the picked tags first. I think that is consistent rather than surprising.

A test should pin down the default first: with two constructor arguments, a pick leaves the order as given. With the option on, it should check one pick, two picks in a row, picking the same tag twice without a duplicate, clearing a picked tag, and clearing one that was never picked. It should also set the same objects again, set a list without the picked tag, and return a tag object that is not in the list. In every pick case the listener should still receive the tag with OnTagClick.

@@ -16,10 +16,21 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
+/**
+ * With pickedTagsFirst on, tags picked on the more screen move to the front of the row, the latest
+ * pick first. Otherwise the row always keeps the order given to setItems.
+ */
 class TagGroupAdapter(
     private val config : TagConfig = TagConfig(),
-    private val listener: OnComponentClickListener
+    private val listener: OnComponentClickListener,
+    private val pickedTagsFirst: Boolean = false
 ) : ComponentAdapter(), OnComponentClickListener {
+
+    // The tags in the order given to setItems.
+    private var sourceTags: List<ComponentData> = emptyList()
+
+    // The tags moved to the front, the latest pick first.
+    private val pickedTags = mutableListOf<ComponentData>()
 
     init {
         setHasStableIds(true)
@@ -27,13 +38,21 @@
 
     /**
      * For example, three tags become one ComponentData holding a ListComponent of all three, and
-     * an empty list yields no rows.
+     * an empty list yields no rows. Picked tags stay in front as long as the same objects are
+     * passed again.
      */
     override fun setItems(items: List<ComponentData>) {
-        val data = if (items.isNotEmpty()) {
+        sourceTags = items
+        pickedTags.retainAll { picked -> items.any { it === picked } }
+        showTags()
+    }
+
+    private fun showTags() {
+        val tags = orderedTags()
+        val data = if (tags.isNotEmpty()) {
             listOf(
                 ComponentData {
-                    +ListComponent(items)
+                    +ListComponent(tags)
                 }
             )
         } else {
@@ -68,6 +87,10 @@
     override fun onComponentClick(item: ComponentData, argument: String?) {
         when (argument) {
             OnTagClick, OnClearTagClick -> {
+                // A cleared tag goes back to the place it has in the list given to setItems.
+                if (argument == OnClearTagClick && pickedTags.removeAll { it === item }) {
+                    showTags()
+                }
                 notifyDataSetChanged()
             }
             OnTagMoreClick -> {
@@ -75,10 +98,11 @@
                 val items = items.firstOrNull()?.data?.get(ListComponent::class.java) as? ListComponent
 
                 items?.items?.let {
-                    // A tag picked on the more screen is marked selected, the row is rebound, and
-                    // the tag is reported as a tag click.
+                    // A tag picked on the more screen is marked selected and, if asked for, moved
+                    // to the front. The row is rebound and the tag is reported as a tag click.
                     config.router?.startTagsScreen(config.moreScreenTitle, it) { tag ->
                         tag += IsSelectedComponent
+                        moveToFront(tag)
                         notifyDataSetChanged()
                         listener.onComponentClick(tag, OnTagClick)
                     }
@@ -91,6 +115,31 @@
         listener.onComponentClick(item, argument)
     }
 
+    /**
+     * A tag that is not one of the objects given to setItems is ignored, since putting it in front
+     * would show it twice.
+     */
+    private fun moveToFront(tag: ComponentData) {
+        if (!pickedTagsFirst || sourceTags.none { it === tag }) {
+            return
+        }
+
+        pickedTags.removeAll { it === tag }
+        pickedTags.add(0, tag)
+        showTags()
+    }
+
+    /**
+     * For example, with tags A, B, C and C picked, the result is C, A, B.
+     */
+    private fun orderedTags(): List<ComponentData> {
+        if (pickedTags.isEmpty()) {
+            return sourceTags
+        }
+
+        return pickedTags + sourceTags.filter { source -> pickedTags.none { it === source } }
+    }
+
     companion object {
         const val OnTagClick = "tag_click"
         const val OnTagMoreClick = "tag_more_click"
